A profile whose optional fields are not filled in comes out with wrong text. When the server sends an explicit JSON null, fromJson stores the word "null" as the last name, phone or avatar, so the full name can read "Ann null". An empty last name also leaves a stray space at the end of fullName. A null should count as an absent key: empty last name and phone, no avatar, and a JSONException for first_name, which is required. fullName should contain only the names that are present, without extra spaces. Profiles with complete data must parse as they do now.

fromJson builds a ProfileInfo from JSONObject accessors, and its string fields rely on getString and optString. The header comment promises empty strings, false or a null avatar when keys are absent, and that holds for a key that really is missing. It does not hold for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL sentinel, and both string accessors convert a non-string value through its string form, which for the sentinel is the four letters "null". The fallback argument of optString is never reached, because as far as that method is concerned a value exists.

The effect is worst for the avatar. The call json.optString("photo_200", null) reads as if it produced a Kotlin null whenever there is no picture, yet an explicit null gives the non-null string "null". Any code that tests avatar for null to choose a placeholder would then probably try to load an image from that text. The phone has the same problem, since a check for an empty phone does not catch "null".

The last name carries the error into fullName, which is the plain template "$firstName $lastName". There is a second weakness here, which the property's own comment admits: an empty last name leaves a trailing space. If I corrected only the parsing, a null last name would move from one wrong full name to another, so both belong to the same repair.

Take an input with first_name "Ann", last_name null and photo_200 null. Under the present lines lastName is "null", avatar is "null" and fullName is "Ann null". Under the new lines lastName is "", avatar is a real null and fullName is "Ann". If last_name is missing altogether, lastName is already "" today, but fullName is "Ann " with the trailing space, and that becomes "Ann" as well. With last_name "Smith" the result is "Ann Smith" before and after.

For the parsing I want one small private helper that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for the sentinel, which is exactly the equivalence I need. Comparing the resulting string with "null" would be shorter, but it would erase a person whose surname really is the string "null", whereas isNull looks at the stored value and not at its text. I keep optString for the non-null case because it converts other types to text, so a phone sent as a number still arrives as digits. A strict cast to String would break that without any need.

first_name needs a decision of its own. Today an absent key makes getString throw, but an explicit null passes and gives a user called "null". Since the field is the only required one, I treat null like absence and throw a JSONException that names the key. That is a visible difference: a response that parses today with a nonsense first name will fail. ConfirmResponse calls fromJson whenever a profile object is present, so it has to be checked that the code around it copes with a JSONException, although an absent first_name already leads there. Substituting an empty string would hide a broken response and contradict the stated contract.

The three booleans need no change. optBoolean does not turn the sentinel into true; it falls back to false, which is already the documented default.

For fullName I filter out the empty names and join the rest with a single space. A condition on lastName alone would cover the common case, but an empty first_name string is still legal input, and the present template then gives a leading space, as in " Smith". Filtering covers both sides, and two non-empty names give the same text as before. I leave firstName and lastName themselves untouched and do not trim them. fullName stays outside the constructor, so equals and hashCode still ignore it, and a ProfileInfo rebuilt from a Parcel computes it by the same rule. The comments on fullName and at the top of the file need to state the new behaviour.

Tests should pin down a null and a missing key for each of last_name, phone and photo_200, a JSONException for a null and for a missing first_name, and a last name that is the string "null" and survives. For fullName, the cases are both names, only the first and only the last. These tests should run against Android's own org.json classes, because other implementations of that package can treat a null in optString differently and so hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that is parsed from a JSON response and passed between Android components
  * as a Parcelable. fromJson requires only first_name and fills the other fields with empty
- * strings, false or a null avatar when their keys are absent. writeToParcel and CREATOR must
+ * strings, false or a null avatar when their keys are absent or hold a JSON null. A first_name
+ * that is absent or null is rejected with a JSONException. writeToParcel and CREATOR must
  * handle the seven fields in the same order and encoding, or fields would be read into the wrong
  * properties.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class ProfileInfo(
@@ -23,9 +25,12 @@
 
     /**
      * Computed once when the object is built and declared outside the constructor, so equals and
-     * hashCode ignore it; an empty last name leaves a trailing space, e.g. "Ann ".
+     * hashCode ignore it. Empty names are left out together with their separator, so a profile
+     * without a last name gives "Ann" and not "Ann ".
      */
-    val fullName = "$firstName $lastName"
+    val fullName = listOf(firstName, lastName)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     override fun describeContents(): Int = 0
 
@@ -62,14 +67,27 @@
             override fun newArray(size: Int): Array<ProfileInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * An explicit JSON null counts as an absent key for every field.
+         *
+         * @throws JSONException if first_name is absent or null
+         */
         fun fromJson(json: JSONObject): ProfileInfo = ProfileInfo(
-            json.getString("first_name"),
-            json.optString("last_name"),
+            json.requireText("first_name"),
+            json.textOrNull("last_name") ?: "",
             json.optBoolean("has_2fa"),
-            json.optString("photo_200", null),
-            json.optString("phone"),
+            json.textOrNull("photo_200"),
+            json.textOrNull("phone") ?: "",
             json.optBoolean("can_unbind_phone"),
             json.optBoolean("has_password")
         )
+
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // true for a missing key as well.
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        private fun JSONObject.requireText(key: String): String =
+            textOrNull(key) ?: throw JSONException("No value for $key")
     }
 }
